Two settings in the SDK config store, the forbidden flag and the SDK app id, can be saved but never read back. Every other value kept in the private config file has a matching getter. Code that needs to know whether the SDK was marked forbidden, or which app id was registered, has no supported way to ask. Both values should be readable, with sensible results on a fresh install.

The class persists its own settings in the private file sp_conf.txt through getPrefs and the cached getEditor. Almost every key comes in a pair: setTcpNoDelay with getTcpNoDelay, setOfflineActivateFlag with getOfflineActivateFlag, setYoudaoAppKey with getYoudaoAppKey, and so on. Two keys break that pattern. setSdkForbider commits "sdk_forbider" as a boolean, and setSdkAppId commits "sdk_app_id" as a string, but nothing in the class reads either key. The SDK initialisation path calls setSdkAppId(appKey) right next to setUserRegion(region). So the app id is written on every start, yet any later check would have to open sp_conf.txt itself and repeat the key literal. That is exactly the duplication this class exists to hide.

The fix is to add the missing read side next to each setter. It reads the same key through getPrefs and uses a default that means "never set". For the flag, getBoolean with false is the natural choice. A fresh install has not been forbidden, so a missing key must not block anything. For the app id I return the empty string, like getOfflineActivateFlag, getAsrLogPath and the device serial getters. I do not use the "YOUR_YOUDAO_APP_KEY" default that getYoudaoAppKey and getUserRegion use. An unset app id should look unset, and a placeholder would let a caller mistake it for a registered id. I keep the existing spelling "Forbider" in the getter name so the pair matches the setter that other code already calls. I leave the stored keys and value types exactly as they are, because saved data already relies on them.

Concretely, with the current lines, calling setSdkForbider(true) stores the flag, and then no method in the class returns it. With the new lines, getSdkForbider() returns true after that call and false on a fresh file. Likewise, setSdkAppId("abc") followed by getSdkAppId() gives "abc". With no prior call it gives "". Each setter commits before returning, so a read right after a write sees the new value. This relies on the same in-memory SharedPreferences instance that getPrefs caches.

Nothing else has to change. The setters keep their signatures and behaviour. Every existing caller still compiles and gets the same results. I add short doc comments on both pairs so the defaults are stated where a caller looks for them. The getters go through getPrefs, so they carry the same requirement as every other accessor of this file: getInstance must have set appContext first.

A test should reset SpConfig.instance and SpConfig.appContext the way the existing test supports already do. It should then check both defaults on an empty store, false and "". After that it should check that each value round-trips after its setter, including setting the flag back to false after true. That last case confirms the getter reflects the latest commit rather than the first one.

@@ -152,10 +152,20 @@
         this.getEditor().putLong("sdk_device_roam_info_time", roamResultTime).commit();
     }
 
+    /**
+     * Stored under "sdk_forbider" in sp_conf.txt and read back by getSdkForbider.
+     */
     public void setSdkForbider(boolean sdkForbider) {
         this.getEditor().putBoolean("sdk_forbider", sdkForbider).commit();
     }
 
+    /**
+     * Returns the last value passed to setSdkForbider, or false when it was never set.
+     */
+    public boolean getSdkForbider() {
+        return this.getPrefs().getBoolean("sdk_forbider", false);
+    }
+
     public void setYoudaoAppKey(String appKey) {
         this.getEditor().putString("youdao_app_key", appKey).commit();
     }
@@ -164,8 +174,18 @@
         return this.getPrefs().getString("youdao_app_key", "YOUR_YOUDAO_APP_KEY");
     }
 
+    /**
+     * Stored under "sdk_app_id" in sp_conf.txt and read back by getSdkAppId.
+     */
     public void setSdkAppId(String appId) {
         this.getEditor().putString("sdk_app_id", appId).commit();
+    }
+
+    /**
+     * Returns the app id last passed to setSdkAppId, or an empty string when none was stored.
+     */
+    public String getSdkAppId() {
+        return this.getPrefs().getString("sdk_app_id", "");
     }
 
     public void setOfflineActivateFlag(String offineActivate) {
